When the sticker options tool is opened with a new sticker and adding it fails, the raw exception gives no hint of what the tool was doing, and the sticker stays pending, so a later attach tries to add it again. If nothing ends up selected, the tool carries on silently. Both cases should fail with a clear message, keeping any original cause, and a sticker should never be tried twice.

When a sticker is pending, attachPanel hands it to attachSticker, records the current selection in detachLayerSettings and only then sets newSticker to null. That order is right as long as every call succeeds. If attachSticker throws, the last assignment is never reached and the config stays pending on the tool. The comment there says the clearing is meant to stop a later attach from adding a duplicate, but it gives no such protection on the failing path, where a layer may already have been half added.

Take an attachSticker call that fails with an IllegalArgumentException. Today that exception leaves attachPanel unchanged, with nothing about a new sticker or the options tool, and newSticker is still set. A second attachPanel on the same instance calls attachSticker again with the same config. With the new lines the caller gets an IllegalStateException saying that the new sticker could not be added while attaching the sticker options tool, with the IllegalArgumentException as its cause. newSticker is null by then, so a second attach skips the block and just returns the view.

The other case is quieter. If attachSticker returns normally but getSelected() gives null, the present code stores null in detachLayerSettings, drops the config and returns the view as if all were well. The user then probably faces an options panel with no sticker behind it, and any error turns up later, far from its cause. I want this to stop at once with its own message. I considered only writing a log line, but the tool was opened to edit this one sticker, so without a selection it has no job to do. The check belongs after the try block; inside it, its exception would be caught and wrapped a second time, and the two messages would blur together.

For the clearing I prefer a finally block to moving the assignment ahead of attachSticker. The field then keeps its value during the call, as it does now, and is cleared on both paths. The price is that a failed sticker cannot be retried on the same tool instance. I accept that: StickerEditorTool opens this tool with a fresh instance built from the chosen config, so a new choice brings a new pending sticker. I catch RuntimeException only, so an Error passes through untouched, though the pending config is still dropped. The field's Javadoc says it is null after placement, which has to cover a failed attempt too.

A test should pin down four things: a normal attach records the new selection and returns the view; a throwing attachSticker gives an IllegalStateException with the original cause; a second attach after that failure does not call attachSticker again; and a null selection raises the separate message. A tool built with the no-argument constructor never enters the block, so it should attach with nothing selected and raise neither error. It still has to be checked that no caller catches a specific exception type from attachPanel, since the type changes when adding fails.

@@ -21,7 +21,8 @@
 
 public class StickerOptionsEditorTool extends StickerEditorTool {
     /**
-     * Pending sticker; it is null after placement and when the no-argument constructor is used.
+     * Pending sticker; it is null once placement has been tried, whether or not it succeeded, and
+     * when the no-argument constructor is used.
      */
     private ImageStickerConfig newSticker;
 
@@ -63,13 +64,24 @@
         final View view = super.attachPanel(parent, stateHandler);
 
         if (newSticker != null) {
-            attachSticker(newSticker);
+            try {
+                attachSticker(newSticker);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "The new sticker could not be added while attaching the sticker options tool", e);
+            } finally {
+                // Clearing newSticker stops a later attach from adding a duplicate. This also
+                // holds after a failure, because the layer may have been added in part.
+                newSticker = null;
+            }
 
             // super.attachPanel captured the selection before the new layer existed, so it is
-            // recorded again here. Clearing newSticker stops a later attach from adding a
-            // duplicate.
+            // recorded again here.
             detachLayerSettings = getLayerListSettings().getSelected();
-            newSticker = null;
+            if (detachLayerSettings == null) {
+                throw new IllegalStateException(
+                        "No layer is selected after adding the new sticker, so the sticker options tool has nothing to edit");
+            }
         }
         return view;
     }
